Once an appointment has been scheduled successfully, asking for appointment slots can still return the list that was cached before the booking, including the time that was just taken. A user who books again, perhaps for another vehicle at the same shop, is offered a slot that no longer exists. After a successful booking, slots loaded before it must not be served again for any shop or vehicle. The next slots call should ask the network, and return its error if that fails. Failed bookings and the shop lookup keep today's behaviour.

getAppointmentSlots asks cache.getCachedSlots first and returns any non-null list as a Success. scheduleAppointment only forwards the request to the network and returns the result. Nothing connects the two, so a booking that changes which times are free leaves the earlier list in place, and the next slots call returns it. The cache may have some expiry of its own, but nothing in this class ties the life of a slots entry to a booking.

Take shop 7 and vehicle 3, with 09:00 and 10:00 loaded and cached. The user books 09:00 and the network answers with a Success. Today a second getAppointmentSlots(7, 3) finds the cached list and returns 09:00 and 10:00 again, without a request. With the change, the successful booking raises a count from 0 to 1, while the entry for 7 and 3 is recorded at 0. The two values differ, so the cache is skipped and the network supplies the list. If it returns only 10:00, that list is cached and recorded at 1, and a third call is served from the cache again.

The most direct remedy would be to remove the affected entry from the cache. The calls made on the cache here for slots are one that reads and one that reports a list, and I do not want to rely on a removal method that may not exist. Reporting an empty list would be wrong, because an empty list is not null and would come back as a Success with no free times. Whether an entry may still be served is therefore best decided in this class, which sees both the booking and the slots lookup.

I also considered invalidating only the booked shop. That would mean reading the shop out of CreateAppointmentRequest or Appointment, and this class treats both as opaque. Distrusting only the booked pair of shop and vehicle would not be enough either, since slots are cached per shopId and vehicleId, and the same time is probably gone for another vehicle at that shop. Treating every earlier slots entry as outdated is broader than strictly necessary, but after a booking it costs extra requests for a pair only until one of them succeeds, and bookings should be rare compared with lookups.

A pair with no recorded count is treated as loaded at 0. Until the first successful booking the count is also 0, so every non-null cache hit is served exactly as it is now, including entries that this repository instance did not load itself. After a booking, such an entry no longer matches and is fetched again. An empty cached list still counts as a hit while it is current.

There is an ordering problem to handle as well. A slots request can start before a booking and finish after it, and its answer may still contain the booked time. I therefore read the count before the request starts and compare it again when the answer arrives. If a booking succeeded in between, the caller still receives the response, but the list is neither cached nor recorded, so it cannot replace a newer list. These are suspend functions that may run on different threads, so the count is an AtomicInteger and the record per pair is a ConcurrentHashMap. The list is reported to the cache before the pair is recorded, so a concurrent reader at worst makes an unnecessary request.

Only a Success raises the count. A booking that returns an error leaves the cached slots usable, as today. It is possible that the server accepted a booking whose reply was lost, and the old list would then survive. I leave that case alone, because an error gives no proof that availability changed.

One consequence is visible to callers. If the slots request after a booking fails, they now receive that error where they used to receive the old list. I think that is right, because the old list is known to be doubtful. The count belongs to the repository instance, so slots and bookings have to go through the same one. The scheduling module builds the composite repository from one cache and one network repository, so that is probably the case, but it should be checked.

A test should book successfully between two slots calls for the same pair and expect two network requests, then a third call that makes none. It should repeat this with a second pair that was cached before the booking, and with a booking that returns an error, where the cached list must still be served. A last case should hold a slots request open while a booking succeeds, then check that its list is returned but never reported to the cache.

@@ -3,7 +3,8 @@
  * hit as a Success without touching the network. On a miss it calls
  * NetworkRepairPalScheduleRepository and writes the payload back to the cache only when the result
  * is a Success, so an error is never stored and the next call tries the network again. Scheduling
- * an appointment skips the cache in both directions.
+ * an appointment neither reads nor writes the cache, but once it succeeds, slots loaded before it
+ * are no longer served and the next call for them goes to the network.
  */
 package com.jalrirel.android.repairpalscheduling.internal
 
@@ -13,11 +14,22 @@
 import com.jalrirel.android.repairpalscheduling.RepairPalScheduleRepository.RepoResponse
 import com.jalrirel.android.repairpalscheduling.Shop
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CompositeRepairPalScheduleRepository(
     private val cache: SchedulingCache,
     private val network: NetworkRepairPalScheduleRepository
 ) : RepairPalScheduleRepository {
+
+    private val successfulBookings = AtomicInteger(0)
+
+    /**
+     * The value of [successfulBookings] at which the cached slots of a shopId and vehicleId pair
+     * were requested. A pair without an entry counts as 0, so whatever the cache holds is trusted
+     * until the first booking succeeds.
+     */
+    private val bookingsAtSlotsLoad = ConcurrentHashMap<Pair<Int, Int>, Int>()
 
     /**
      * The shops are recorded under the coordinates alone. The vehicleId used for the network call
@@ -35,12 +47,19 @@
         return this
     }
 
+    /**
+     * Slots requested before a booking that has succeeded in the meantime may still contain the
+     * booked time, so they are returned to the caller but not cached.
+     */
     private fun RepoResponse<List<ZonedDateTime>>.alsoReportSlotsIfSuccess(
         shopId: Int,
-        vehicleId: Int
+        vehicleId: Int,
+        bookingsSeen: Int
     ): RepoResponse<List<ZonedDateTime>> {
-        if (this is RepoResponse.Success)
+        if (this is RepoResponse.Success && bookingsSeen == successfulBookings.get()) {
             cache.reportAppointmentSlots(shopId, vehicleId, this.payload)
+            bookingsAtSlotsLoad[shopId to vehicleId] = bookingsSeen
+        }
         return this
     }
 
@@ -48,13 +67,18 @@
         shopId: Int,
         vehicleId: Int
     ): RepoResponse<List<ZonedDateTime>> {
-        // A null from the cache counts as a miss. An empty list is not null, so it is returned as
-        // a Success.
-        cache.getCachedSlots(shopId, vehicleId)
-            ?.let { return RepoResponse.Success(it) }
+        // Read before the request, so that a booking made while it is running is noticed.
+        val bookingsSeen = successfulBookings.get()
+
+        if ((bookingsAtSlotsLoad[shopId to vehicleId] ?: 0) == bookingsSeen) {
+            // A null from the cache counts as a miss. An empty list is not null, so it is returned
+            // as a Success.
+            cache.getCachedSlots(shopId, vehicleId)
+                ?.let { return RepoResponse.Success(it) }
+        }
 
         return network.getAppointmentSlots(shopId, vehicleId)
-            .alsoReportSlotsIfSuccess(shopId, vehicleId)
+            .alsoReportSlotsIfSuccess(shopId, vehicleId, bookingsSeen)
     }
 
     override suspend fun getRepairShops(
@@ -69,9 +93,13 @@
     }
 
     /**
-     * There is no cache read or write here, so every call reaches the network.
+     * There is no cache read or write here, so every call reaches the network. A Success outdates
+     * the slots cached so far for every shop and vehicle; an error leaves them usable.
      */
     override suspend fun scheduleAppointment(request: CreateAppointmentRequest): RepoResponse<Appointment> {
-        return network.scheduleAppointment(request)
+        val response = network.scheduleAppointment(request)
+        if (response is RepoResponse.Success)
+            successfulBookings.incrementAndGet()
+        return response
     }
 }
